The logger control window cannot tell whether it has actually been navigated to. Its Default inbound plug handler does nothing, so the component has no way to ask if the window was opened or reopened. The window should track how often it was opened and expose that.

Today the window is a thin delegate. The constructor caches wdContext, wdControllerAPI and wdComponentAPI, and every lifecycle hook, including onPlugDefault, has an empty @@begin/@@end block. The generated internal window creates this class with new ALVLoggerControlWindow(this) and forwards the Default plug into onPlugDefault. Nothing in between records that the window was entered, so "has the logger window been shown yet?" has no answer.

I want a counter of Default plug firings on the window instance, plus two read-only accessors: the raw count, and a boolean that is true once the count is positive. Counting covers more than a plain flag. It distinguishes a first open from a re-navigation to the same window, and the boolean still gives the simple yes/no question a direct answer. I increment inside the @@begin onPlugDefault(ServerEvent) section because that is the only code path the inbound plug reaches. Putting the increment there also keeps it in the region the tooling preserves. I considered resetting in wdDoExit. When exit runs, the controller instance is being discarded anyway, so a reset there would never be observable, and I leave that hook alone.

The class is Serializable with a fixed serialVersionUID. Adding a non-final int field is a compatible change. An older serialized form deserializes with the counter at 0, which reads as "not opened" even if that window had already been opened. The field cannot be final because it changes over the life of the instance. Callers that construct the window or call its hooks see no difference, since the constructor and all existing signatures stay untouched. Overflowing an int by plug firings is not a realistic concern.

For example, a freshly constructed window returns getDefaultPlugCount() 0 and isOpened() false. After the internal window forwards one Default plug event, the values are 1 and true. After a second navigation they are 2 and true. Before this change neither question could be asked at all. A test should pin down these values: 0/false on construction, then 1/true and 2/true after successive onPlugDefault calls. It should also check that the other hooks leave the count unchanged.

@@ -42,6 +42,29 @@
     private final IWDWindowController wdControllerAPI;
 
     private final IWDComponent wdComponentAPI;
+
+    /**
+     * Number of times the Default inbound plug has been fired on this window instance. Zero means
+     * the window has not been navigated to yet.
+     */
+    private int defaultPlugCount;
+
+    /**
+     * Returns how often the Default inbound plug has been fired on this window instance.
+     */
+    public int getDefaultPlugCount()
+    {
+        return defaultPlugCount;
+    }
+
+    /**
+     * Returns true once the Default inbound plug has been fired at least once, that is, once the
+     * window has actually been opened.
+     */
+    public boolean isOpened()
+    {
+        return defaultPlugCount > 0;
+    }
 
     
     /**
@@ -96,6 +119,7 @@
     public void onPlugDefault(IWDCustomEvent wdEvent )
     {
       // @@begin onPlugDefault(ServerEvent)
+      defaultPlugCount++;
 
       // @@end
     }
